The hot sphere section on the home page forgets what it was showing too easily. When a reload fails, the whole section disappears, even though good posts were on screen a moment earlier. When a reload succeeds but returns nothing, the old posts stay visible but tapping them does nothing. And when the card is bound to a fresh view, it shows no posts until the network answers. The last posts that loaded should stay shown and tappable until newer ones arrive, including on a newly bound view. With nothing loaded yet, a failure should still hide the section.

The card treats each response as the whole truth. In onSuccess the field mPosts is overwritten with whatever data holds before anything checks whether it is useful, and in onFailure the section goes to GONE without asking whether there is something worth keeping. So one bad response costs the user content that had already been fetched and drawn.

The empty case is the odder of the two. The slots are only touched inside the check for a non-null, non-empty list, so a null or empty result leaves the earlier names and images on screen. The data behind them is gone by then, though, and the comment on mPosts says as much: after such a result every slot tap does nothing. The screen and the held list disagree, and the user sees posts that look live but are not.

The third gap is binding. HomeFragment keeps the card in a field and calls bindView on it, so the card object can outlive a single view; whether the fragment really rebinds after its view is recreated is something I infer and still have to check. If it does, bindView looks up the slot views and stops there. The new views carry no posts, although mPosts may still hold a perfectly good list from the previous view.

One rule covers all three: mPosts holds the last non-empty list that arrived, and the card shows it until a newer one replaces it. In onSuccess I assign mPosts only once data is known to be non-null and non-empty. In onFailure I hide the section only if mPosts is null. At the end of bindView I draw the held posts if there are any. Since an empty list is never stored, a null check is enough in both of those places.

Drawing now has two callers, so the two slot loops move into a private showPosts method that reads mPosts. The order inside stays as it is: the section becomes VISIBLE, one slot is filled per post, and the slots left over become INVISIBLE. I prefer this to calling onSuccess with the old list from bindView, because onSuccess also posts HomeLoadFinishEvent and respects mPaused. Binding a view is not the end of a load, and announcing it as one could mislead whoever listens for that event.

I also consider clearing the slots on an empty result, which would bring the screen and mPosts back into agreement. That makes the section blank on a response that offers no replacement, and it does nothing for the failure case. Keeping the older posts is kinder to the user, at the price that they may be somewhat out of date until the next useful response. For a promotional strip on a home page I accept that.

Take a first load that returns three posts, followed by a reload that returns an empty list. Today slots 0 to 2 are filled and slot 3 is INVISIBLE; then mPosts becomes the empty list, the slots keep their text, and taps on them lead nowhere. With the new rule the second response leaves mPosts at the three posts, so the same slots stay on screen with their data still behind them. If a failure follows, today the section goes to GONE, whereas now mPosts is not null and the three posts remain.

Now take a card whose very first request fails. mPosts is still null, so the section is hidden with GONE exactly as before. An empty first result also behaves as it does now: nothing is drawn, the section's visibility is left alone and the event is still sent. A later success with posts goes through showPosts, which sets VISIBLE, so a section hidden by an early failure comes back.

Pausing keeps its meaning. Both callbacks still do all their work under the check on mPaused, so a response that lands after pause neither replaces the held posts nor sends the event. HomeLoadFinishEvent is posted in the same situations as today, which matters if the home page uses it to end a refresh indicator, as it probably does. The assumption of at most four posts also carries over unchanged, because showPosts indexes the same slot arrays and the request limit is not altered. The class description and the comment on mPosts both state the old behaviour, so they need to follow.

A test should pin down the sequences rather than single calls: posts then failure keeps the section VISIBLE; posts then empty or null keeps the slots and their taps working; failure with nothing loaded gives GONE; binding a second view after a load fills its slots without sending HomeLoadFinishEvent. It is also worth checking that a shorter second list, say two posts after four, leaves slots 2 and 3 INVISIBLE, since a newer result has to replace the older one completely rather than mix with it.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four ecosphere entries on the home page, each with an image, a circle name and a
  * user name. loadData asks QuanZiApi's catelist for at most four posts. onSuccess fills one slot
- * per post and makes the unused ones INVISIBLE, while onFailure hides the section with GONE. Both
+ * per post and makes the unused ones INVISIBLE. The last posts loaded stay in place through a
+ * failed or empty reload and are drawn again when a new view is bound; only while none are held
+ * does onFailure hide the section with GONE. Both
  * callbacks post HomeLoadFinishEvent unless pause was called first. Tapping a slot opens that
  * post's content list through its index tag, and the more link opens the timeline list.
  */
@@ -42,7 +44,8 @@
   private boolean mPaused;
   
   /**
-   * Replaced on every unpaused success, even by null, after which every slot tap does nothing.
+   * The last non-empty result, or null until one arrives. Replaced only by an unpaused success
+   * that brings posts, so the slots on screen and the posts their taps open always match.
    */
   private List<PostBean> mPosts;
   
@@ -64,6 +67,11 @@
       mAvatarImages[i] = ViewFinder.find(mSphereContainers[i], R.id.iv_user_avatar);
       mSphereNames[i] = ViewFinder.find(mSphereContainers[i], R.id.tv_sphere_name);
       mUserNames[i] = ViewFinder.find(mSphereContainers[i], R.id.tv_user_name);
+    }
+    
+    // A new view starts without posts, so show the ones from an earlier load until newer ones come.
+    if (mPosts != null) {
+      showPosts();
     }
     
     
@@ -98,25 +106,33 @@
     mPaused = true;
   }
   
+  /**
+   * Draws the held posts into the slots of the bound view. Call only while mPosts is not null.
+   */
+  private void showPosts() {
+    mRoot.setVisibility(View.VISIBLE);
+    int count = mPosts.size();
+    // Relies on no more than four posts, matching the array size; the next loop hides slots
+    // count to 3.
+    for (int i = 0; i < count; i++) {
+      PostBean post = mPosts.get(i);
+      mSphereContainers[i].setVisibility(View.VISIBLE);
+      mSphereNames[i].setText(post.quanname);
+      mUserNames[i].setText(post.username);
+      ImageLoader.getInstance().loadImage(mAvatarImages[i], ImageUrls.resolve(post.quanimg));
+    }
+    for (int i = count; i < mAvatarImages.length; i++) {
+      mSphereContainers[i].setVisibility(View.INVISIBLE);
+    }
+  }
+  
   @Override
   public void onSuccess(List<PostBean> data) {
     if (!mPaused) {
-      this.mPosts = data;
-      if (this.mPosts != null && !this.mPosts.isEmpty()) {
-        mRoot.setVisibility(View.VISIBLE);
-        int count = mPosts.size();
-        // Relies on no more than four posts, matching the array size; the next loop hides slots
-        // count to 3.
-        for (int i = 0; i < count; i++) {
-          PostBean post = mPosts.get(i);
-          mSphereContainers[i].setVisibility(View.VISIBLE);
-          mSphereNames[i].setText(post.quanname);
-          mUserNames[i].setText(post.username);
-          ImageLoader.getInstance().loadImage(mAvatarImages[i], ImageUrls.resolve(post.quanimg));
-        }
-        for (int i = count; i < mAvatarImages.length; i++) {
-          mSphereContainers[i].setVisibility(View.INVISIBLE);
-        }
+      // A null or empty result brings nothing newer, so the posts already held stay in place.
+      if (data != null && !data.isEmpty()) {
+        mPosts = data;
+        showPosts();
       }
       // Posted for null and empty results too, as long as the card was not paused.
       EventBus.getDefault().post(new HomeFragment.HomeLoadFinishEvent());
@@ -126,7 +142,10 @@
   @Override
   public void onFailure(ApiError error) {
     if (!mPaused) {
-      mRoot.setVisibility(View.GONE);
+      // Posts from an earlier load stay on screen; hide the section only when there are none.
+      if (mPosts == null) {
+        mRoot.setVisibility(View.GONE);
+      }
       EventBus.getDefault().post(new HomeFragment.HomeLoadFinishEvent());
     }
   }
